A cache built with a maximum capacity below 1 still keeps every value put into it. The new key is evicted from the LRU order straight away, but the value still lands in the map. After that it can never be evicted, so the map grows without bound and `size()` exceeds `getMaxCapacity()`. Such a cache should store nothing and report itself as partial.

In `put`, a key the map does not hold yet is added to the LRU set first. Then the code checks `set.size() > maxCapacity`. The comment beside that check already says the evicted key differs from the new one only when `maxCapacity` is at least 1, and nothing enforces that. With `maxCapacity` of 0, `set.add(key)` makes the set size 1, which is greater than 0. So `set.removeLast()` hands back the very key being inserted. `map.remove(obj)` then removes nothing, because the key is not in the map yet. `isComplete` turns false, and `map.put(key, value)` stores the entry anyway. The map now holds a key the set does not track. No later eviction can reach it, because eviction only removes what `removeLast` returns.

Take a cache built with 0. Under the present lines, `put("a", x)` followed by `put("b", y)` leaves `size()` at 2, the set empty, and `get("a")` returning x. Every further distinct key makes the map grow. The bound the constructor promises is not kept, and this is a memory leak for a long-lived cache. A negative capacity behaves the same way. A caller that compares `size()` against `getMaxCapacity()` would see a size above the maximum. I want the same two puts to leave `size()` at 0, make `get("a")` return null, and mark the cache partial.

I could clamp the capacity to 1 in the constructor. That would quietly turn a request for "no room" into a one-entry cache and change what `getMaxCapacity()` reports, so I reject it. The fix belongs in `put`. When the key is new and `maxCapacity` is below 1, nothing is stored: `isComplete` becomes false and the method returns null. Null is exactly what `map.put` would have returned for an absent key, so the return value callers see does not change. Marking the cache partial follows the rule the class already applies to eviction: a value that was offered but not kept means the cache no longer represents the whole entry set.

The else branch, for a key already present, cannot be reached for such a cache once new keys are never stored, so it needs no change. `get`, `remove` and `clear` already cope with an empty map and set. Concurrency mode returns before any of this, and its `maxCapacity` of 0 plays no part there. I will tighten the existing comment so it no longer hedges on the capacity, and document the non-positive case in the constructor's `@param`.

A test should build a cache with 0 and with a negative capacity and put two distinct keys. It should assert that `size()` stays 0, that `get` returns null for both, and that `isComplete()` is false afterwards. It should also check that `setComplete(true)` before any put leaves `isComplete()` true until the first put. A capacity-1 cache should still hold exactly one entry: the most recent key replaces the older one, and the cache turns partial.

@@ -45,7 +45,9 @@
 	/** 
 	 * Construct a new Hashmap cache that can hold up to maxCapacity 
 	 * entities 
-	 * @param maxCapacity is the maximum capacity of the cache.
+	 * @param maxCapacity is the maximum capacity of the cache. A value below 1 
+	 * gives a cache that stores nothing and turns partial on the first put 
+	 * of a new key.
 	 */
 	public HashMapCache(int maxCapacity) {
 		// The mode is read once here. Config must be loaded before any cache is built, and later
@@ -86,10 +88,19 @@
 		if (isConcurrency) return null;
 		
 		if (map.containsKey(key) == false) {
+			
+			// A cache without room keeps nothing. Storing the key anyway would leave it in the
+			// map but not in the LRU set, so it could never be evicted and the map would grow
+			// without bound. The value is dropped and the cache is marked partial instead.
+			if (maxCapacity < 1) {
+				isComplete = false;
+				return null;
+			}
+			
 			set.add(key);
 			
-			// The new key is already first, so with maxCapacity at least 1 the evicted key is
-			// never the one being added. Any eviction marks the cache partial.
+			// The new key is already first and maxCapacity is at least 1 here, so the evicted
+			// key is never the one being added. Any eviction marks the cache partial.
 			if (set.size() > maxCapacity) {
 				
 				// remove least recently used item at the end of the linked hashset
